The required-info block copies values such as the VIN and the brand name from other records and keeps them exactly as given. Padding at either end therefore goes straight into the XML. A blank value is sent as an empty element instead of being left out. Two blocks for the same vehicle also compare and hash differently when one has "" and the other null, or when one value is padded.

Values should be stored without surrounding whitespace, and a blank value should be treated as absent. This should hold whether the block is built in code or read back from XML.

Today every setter in this class is a plain assignment. `setFuelName`, `setModel`, `setDeviceNo`, `setMakeFactory`, `setLadingNo` and `setInvoiceNo` store whatever string they receive. The header comment says so openly: empty strings and nulls pass through unchanged. The comment on the fields adds that spacing survives as given. So the class keeps text exactly as it received it, and that text decides both what goes into the `yelRequiredInfo` element and what `equals` and `hashCode` see.

That is a poor fit for what these values are. The policy service fills `fuelName` from a VIN and `makeFactory` from a brand name, both taken from another record. Identifiers like these often carry trailing or leading blanks from wherever they were typed or imported. None of that padding means anything to the receiving side. But XStream writes the string verbatim, so a value like " ABC123 " produces an element whose text includes the spaces.

Comparison has the same weakness. `equals` compares each field with `String.equals`, so " ABC123 " and "ABC123" differ. `hashCode` adds `String.hashCode` for a non-null value and 43 for null. An invoiceNo of "" therefore contributes 0 while an invoiceNo of null contributes 43. Two blocks describing the same vehicle end up unequal, with different hashes, only because one was built with an empty string and the other left the field unset. Any de-duplication or comparison of requests built from these blocks would misfire.

The fix belongs where values enter the object. Each setter should trim the incoming value. If nothing is left after trimming, it should store null instead of an empty string. Null is the state the class already handles everywhere: `equals` matches null only with null, `hashCode` gives it 43, `toString` prints it as null, and XStream leaves a null field out of the XML. Mapping blank to null means a caller who passes "" or "   " gets the same object as one who never calls the setter.

I considered leaving the setters alone and making `equals` and `hashCode` normalise on the fly. That would fix comparison but still send padded or empty elements in the XML, which is half of the problem. It would also make the stored value and the compared value disagree, so `getDeviceNo` could return something other than what equality was judged on. Normalising at storage keeps one truth: what the getter returns is what is compared, hashed, printed and serialised.

Normalising in the getters has the opposite flaw. XStream's reflection converter reads and writes fields directly, not through getters, so the padded value would still be marshalled.

That point about fields matters for the reading direction too. This class is also embedded in a request body and is probably unmarshalled in some paths. When XStream builds an instance from XML it fills the private fields by reflection and never calls the setters. A `<fuelName> ABC123 </fuelName>` element read back would keep its padding, and an empty `<deviceNo/>` would arrive as "". The rule would then hold for objects built in code but not for objects read from messages.

XStream does call a `readResolve` method on an unmarshalled object when the class declares one, whether or not it is `Serializable`. So a private `readResolve` that runs each of the six fields through the same normalisation and returns `this` closes that gap. It keeps the object identity and only rewrites the fields.

The normalisation itself goes in one private static helper used by all six setters and by `readResolve`, so the rule cannot drift between the two paths. It returns null for null. Otherwise it trims, and returns null if the result is empty and the trimmed string if not.

`String.trim` is the right tool here rather than anything locale-aware. It removes spaces, tabs and line breaks at both ends, which is what padding from records and pretty-printed XML looks like. It leaves inner characters alone, so a brand name with a space in the middle is untouched, and leading zeros in `deviceNo` or `invoiceNo` are preserved because nothing is parsed. It does not strip an ideographic full-width space. That is a deliberate limit: such a character could be meaningful in text like a brand name, and I would rather not guess.

Two concrete inputs show the difference. Suppose `setFuelName(" ABC123 ")` and `setInvoiceNo("")` are called with the other fields left unset. Today `getFuelName()` returns " ABC123 ". `toString` shows "fuelName= ABC123 " and "invoiceNo=". The XML carries the padded VIN and an empty invoiceNo element. An otherwise identical block with fuelName "ABC123" and invoiceNo null is not equal to it and hashes differently, since the last step adds 0 instead of 43. After the change, `getFuelName()` returns "ABC123" and `getInvoiceNo()` returns null. The invoiceNo element is omitted, and the two blocks are equal with the same hash.

The constant values the service sets, "2" for `model` and "1" for `ladingNo` and `invoiceNo`, come through unchanged. So does any brand name without padding. Those callers get exactly what they get today. `deviceNo`, which the service never sets, stays null as before.

Several comments become false and need mending. The header must no longer claim that empty strings pass through unchanged. The field comment must say that only inner spacing survives. The note in `equals` must say that inner whitespace still matters but end padding is gone. The `hashCode` note should mention that blank values now count as 43. The class comment gains a sentence saying a blank value now produces no element instead of an empty one, since that is the visible change in the XML.

The element names, the alias and the field order are untouched, so the message layout stays the same. `equals`, `hashCode`, `canEqual` and `toString` keep their code and only see cleaner values.

A test should pin down the following. Padded input comes back trimmed from the getter. "" and whitespace-only input come back as null. Leading zeros in `deviceNo` survive. Inner spaces in `makeFactory` survive. Two blocks built with "" and with nothing are equal and hash alike. Marshalling a block with a blank field omits the element. Unmarshalling XML with a padded value and an empty element yields the same trimmed value and null as the setters would.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields, from fuelName to invoiceNo, that XStream maps to and from an element
- * named yelRequiredInfo once annotations are processed. The setters store values without checks,
- * so empty strings and nulls pass through unchanged. equals, hashCode and toString each walk the
+ * named yelRequiredInfo once annotations are processed. The setters trim surrounding whitespace
+ * and store a value that is blank after trimming as null; values read back from XML get the same
+ * treatment. equals, hashCode and toString each walk the
  * six fields in declaration order through the getters, so equal instances always hash alike.
  */
 package com.dorlarex.gz.admin.vo.insure;
@@ -10,13 +11,14 @@
 
 /**
  * No field has its own alias, so child elements take the Java field names, and renaming a field
- * changes the expected XML.
+ * changes the expected XML. A field holding null is left out of the XML, so a blank value passed
+ * to a setter produces no element at all instead of an empty one.
  */
 @XStreamAlias("yelRequiredInfo")
 public class YelRequiredInfo {
     /**
      * All six values are text; even deviceNo and invoiceNo are not parsed, so leading zeros and
-     * spacing survive as given.
+     * inner spacing survive as given. Only whitespace at either end is dropped.
      */
     private String fuelName;
     private String model;
@@ -50,33 +52,47 @@
     }
 
     public void setFuelName(String fuelName) {
-        this.fuelName = fuelName;
+        this.fuelName = normalize(fuelName);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalize(model);
     }
 
     public void setDeviceNo(String deviceNo) {
-        this.deviceNo = deviceNo;
+        this.deviceNo = normalize(deviceNo);
     }
 
     public void setMakeFactory(String makeFactory) {
-        this.makeFactory = makeFactory;
+        this.makeFactory = normalize(makeFactory);
     }
 
     public void setLadingNo(String ladingNo) {
-        this.ladingNo = ladingNo;
+        this.ladingNo = normalize(ladingNo);
     }
 
     public void setInvoiceNo(String invoiceNo) {
-        this.invoiceNo = invoiceNo;
+        this.invoiceNo = normalize(invoiceNo);
+    }
+
+    /**
+     * Trims whitespace at both ends and turns a value that is empty after trimming into null, so
+     * the field is left out of the XML rather than sent as an empty element. Inner characters,
+     * including leading zeros, are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean equals(Object o) {
         // Stops at the first field that differs. A null matches only another null, and non-null
-        // values are compared with String.equals, so case and whitespace matter.
+        // values are compared with String.equals, so case and inner whitespace matter; padding at
+        // either end was already removed when the value was stored.
         if (o == this) return true;
         if (!(o instanceof YelRequiredInfo)) return false;
         YelRequiredInfo other = (YelRequiredInfo)o;
@@ -111,9 +127,24 @@
         return other instanceof YelRequiredInfo;
     }
 
+    /**
+     * XStream fills the fields directly when reading XML and never calls the setters, then calls
+     * this method, so values read from a message follow the same rule as values set in code.
+     */
+    private Object readResolve() {
+        this.fuelName = normalize(this.fuelName);
+        this.model = normalize(this.model);
+        this.deviceNo = normalize(this.deviceNo);
+        this.makeFactory = normalize(this.makeFactory);
+        this.ladingNo = normalize(this.ladingNo);
+        this.invoiceNo = normalize(this.invoiceNo);
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all six
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null; a blank value is
+        // stored as null, so it counts as 43 too. With all six
         // fields null the chain runs 1, 102, 6061, 357642, 21100921 and onward, wrapping silently
         // once it passes the int range.
         int PRIME = 59;
